The disk-cache lookup uses any file the disk cache returns for a key, however old it is. Some callers want cached data to go stale after a while, for example so that a derived result is rebuilt from the source rather than served forever. Today they have no way to say this.

Callers should be able to give an optional maximum age when they create the generator. A cache file older than that age should be treated as if nothing were cached for its key. Callers that give no age must see exactly today's behaviour.

The generator walks its list of cache keys. For each key it builds a DataCacheKey from the key and the helper's signature and asks `helper.getDiskCache().get(...)` for a file. If the result is non-null, that file becomes `cacheFile`, its loaders are fetched and the key is recorded as `sourceKey`. Nothing looks at the file itself. A file written long ago is just as good as one written a moment ago, so a caller that wants entries to expire has nowhere to express it.

The natural home for such a rule is the point where a file is accepted, because that is where the loop already tells "something cached" apart from "nothing cached". If an old file is treated exactly like a null result, everything after that point works unchanged. The loop moves on to the next key, and when it runs past the last key `startNext` returns false, just as it would for a plain miss. Callers then fall through to whatever they do when the disk cache has nothing.

The age comes from the standard library. `File.lastModified()` gives the modification time in milliseconds, and `System.currentTimeMillis()` gives the current time. Their difference is the age, and a file counts as expired when that age is strictly greater than the configured limit.

I also considered deleting an expired file so that later lookups skip it more cheaply. I am not doing that. The file belongs to the disk cache, which probably keeps its own bookkeeping of what it holds, and removing the file behind its back could leave that bookkeeping wrong. The only access this class has to the disk cache is reading through `get`, and it should not reach further than that. Skipping the file is enough: whatever later writes a fresh result for the same key will replace it through the normal path.

The limit is a constructor argument stored in a final field, `maxCacheAgeMillis`, and a value of zero or less means no limit. The existing three-argument constructor delegates with zero and the two-argument one still goes through it, so every current caller behaves exactly as before. I am adding two constructors that take the age: one alongside the helper-only form, which takes its keys from `helper.getCacheKeys()`, and one alongside the explicit key-list form. The age goes last, after the callback, so the existing argument order is untouched. A zero default also means the time check is never reached when no limit is set, which keeps the extra system calls out of the common path.

Inside the loop, the expiry check runs right after `cacheFile` is read. If the file is non-null but expired, `cacheFile` is set back to null before the existing null test. That test then skips the key without touching `sourceKey`, `modelLoaders` or `modelLoaderIndex`. I checked that this is safe: the loop only runs while `modelLoaders` is null or exhausted, and an expired file changes neither, so the loop simply goes on to the next key. At no point is the field left holding a file that no loader will read.

There are two edge cases around the timestamp. `lastModified()` returns zero when the file is gone or its time cannot be read. With a limit set, the age then equals the current time, which is far beyond any sensible limit, so such a file counts as expired. That is the right outcome for a file that apparently vanished between `get` and the check. A timestamp in the future, from clock changes, gives a negative age, and such a file never counts as expired. I would rather serve such a file than throw it away because the clock moved. The helper's comment states both cases so nobody has to rediscover them.

Here is an example. Take a limit of 60000 ms, two keys, and a disk cache holding a file for both, where the first file was modified 90000 ms ago and the second 10000 ms ago. Today the first file wins: its loaders are fetched and, if one can build load data with a decodable class, the fetch starts with `sourceKey` set to the first key. With the limit, the first file's age of 90000 exceeds 60000, so it is treated as a miss, and the second file, at 10000, is used instead with `sourceKey` set to the second key. If the only cached file were the old one, `startNext` would return false. A file exactly 60000 ms old is still used, because the comparison is strict. With no limit, or zero, all of these cases give the same results as today.

The comments need to follow the behaviour. The header comment that describes the lookup should mention that an optional maximum age turns old files into misses. The comment on the loop in `startNext` currently says that keys with no cached file are skipped, and it should now say that keys whose file is expired are skipped too. The new field carries a short comment with the unit and the meaning of zero or less.

Tests should cover several cases. With no limit, an old file is used exactly as now. With a limit, a file older than the limit is skipped and a later key's fresh file is used, with the callback receiving that later key. When the only cached file is expired, `startNext` returns false and no fetcher is started, so `cancel` is a no-op. A file whose age equals the limit is accepted. A negative limit behaves like no limit. Setting file times with `File.setLastModified` in a temporary directory is enough to drive all of these without touching the clock.

Nothing about what reaches the callback changes for an accepted file. The data is still reported with `DATA_DISK_CACHE` and the same key. No stored format or cache key changes either, since the age is judged only from the file system's own timestamp.

@@ -2,7 +2,9 @@
  * Walks a list of cache keys, looks each one up in the disk cache under a key combined with the
  * request signature, and tries the model loaders for the first file found until one can start a
  * fetch. Indexes persist between calls, so each call to startNext resumes with the next loader or
- * key. The fetcher reports back through onDataReady or onLoadFailed, which forward to the callback
+ * key. An optional maximum age makes cache files whose last-modified time lies further back than
+ * that age count as misses, so their keys are skipped as if nothing were cached for them.
+ * The fetcher reports back through onDataReady or onLoadFailed, which forward to the callback
  * with the data marked as coming from the disk cache.
  */
 package com.app.core;
@@ -18,6 +20,9 @@
   private final List<Key> sourceIds;
   private final DecodeHelper<?> helper;
   private final DataFetcherGenerator.FetchCallback callback;
+  // Largest age in milliseconds a cache file may have and still be used; zero or less means no
+  // limit.
+  private final long maxCacheAgeMillis;
 
   // Model loaders for the current cache file.
   private List<ModelLoader<File, ?>> modelLoaders;
@@ -32,17 +37,36 @@
     this(helper.getCacheKeys(), helper, cb);
   }
 
+  /**
+   * Creates a generator for the helper's cache keys that ignores cache files older than the given
+   * age in milliseconds; a value of zero or less disables the limit.
+   */
+  DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetchCallback cb,
+      long maxCacheAgeMillis) {
+    this(helper.getCacheKeys(), helper, cb, maxCacheAgeMillis);
+  }
+
   DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
       DataFetcherGenerator.FetchCallback cb) {
+    this(cacheKeys, helper, cb, 0);
+  }
+
+  /**
+   * Creates a generator for the given cache keys that ignores cache files older than the given
+   * age in milliseconds; a value of zero or less disables the limit.
+   */
+  DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+      DataFetcherGenerator.FetchCallback cb, long maxCacheAgeMillis) {
     this.sourceIds = cacheKeys;
     this.helper = helper;
     this.callback = cb;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Override
   public boolean startNext() {
-    // Loops until a file with untried loaders is found; keys with no cached file are skipped, and
-    // running past the last key returns false.
+    // Loops until a file with untried loaders is found; keys with no cached file, or only an
+    // expired one, are skipped, and running past the last key returns false.
     while (modelLoaders == null || !hasNextModelLoader()) {
       sourceIdIndex++;
       if (sourceIdIndex >= sourceIds.size()) {
@@ -52,6 +76,10 @@
       Key sourceId = this.sourceIds.get(this.sourceIdIndex);
       Key originalKey = new DataCacheKey(sourceId, helper.getSignature());
       cacheFile = helper.getDiskCache().get(originalKey);
+      if (cacheFile != null && isExpired(cacheFile)) {
+        // An expired file is treated like a miss, leaving the previous loaders exhausted.
+        cacheFile = null;
+      }
       if (cacheFile != null) {
         this.sourceKey = sourceId;
         modelLoaders = helper.getModelLoaders(cacheFile);
@@ -80,6 +108,19 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Returns whether the given cache file is older than the maximum age. A file whose
+   * last-modified time cannot be read reports zero and so counts as expired whenever a limit is
+   * set; a time in the future gives a negative age and never counts as expired.
+   */
+  private boolean isExpired(File file) {
+    if (maxCacheAgeMillis <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age > maxCacheAgeMillis;
+  }
+
   @Override
   public void cancel() {
     // Reads the volatile field once, so the null check and the cancel call use the same value.
